The snap helper only works on lists that scroll sideways. On a vertical list it still measures items by their left and right edges. It picks the first visible item no matter how far that item has scrolled off the top, and it produces a sideways distance that the list cannot scroll. Upward flings are read from the horizontal velocity, so they step forward instead of back. Lists that scroll only vertically, including vertical grids, should snap the same way along the top edge. Horizontal lists must behave exactly as they do today.

All three overridden methods read item positions through one `OrientationHelper`, the one `getHorizontalHelper` builds with `createHorizontalHelper` and caches in `horizontalHelper`. `calculateDistanceToFinalSnap` always returns the horizontal distance in slot 0 and a literal 0 in slot 1. `findTargetSnapPosition` decides direction only from `velocityX`, and its own comment says `velocityY` is never read. Nothing in the class looks at which way the layout manager actually scrolls, so the whole class assumes a horizontal list.

Every current use fits that assumption. Each one builds the helper with a screen width minus a spacing as `leftOffset` and attaches it to lists such as `videoList`, `expertGuideList` and `forumList`, which are probably horizontal carousels. Nothing in the algorithm itself is tied to the horizontal axis, though. The rules are: align the decorated start `leftOffset` past the padded start, skip an item that is less than half visible, stick to the last item once it is fully visible, and step one item or one span group per fling. All of these work on either axis once the right helper is used.

On a vertical `LinearLayoutManager` the current code gives wrong results. Take an item 400 px tall whose top sits at -250, with no padding, a full-width item, and `leftOffset` 40. `findSnapView` asks the horizontal helper for the decorated end, which is the right edge (say 1080), and compares it with half the decorated width (540). 1080 < 540 is false, so the half-scrolled-off item is chosen. The vertical helper would compare the bottom, 150, with half the height, 200, and correctly move on to the next item. For an item whose top is at 300, the current distance is left 0 minus padding 0 minus 40, which gives {-40, 0}. A vertical list probably ignores that sideways scroll, so nothing visibly snaps. With the vertical helper the same item gives 300 - 0 - 40 = 260, returned as {0, 260}.

Flings go wrong the same way. An upward fling on a vertical list arrives with `velocityX` 0 and a negative `velocityY`. The current rule treats anything that is not negative in `velocityX` as forward, so the list jumps to position + 1 when the user asked to go back. The base class probably still routes vertical flings here, because it checks the magnitude of either velocity before calling `findTargetSnapPosition`.

I'll make the axis a property of the layout manager at each call, through a small predicate `snapsVertically`. It is true only when the manager cannot scroll horizontally but can scroll vertically. I pick this asymmetric rule on purpose. A manager that scrolls horizontally keeps today's path. So does a manager that scrolls in neither direction, for example one with scrolling switched off, which today still gets the horizontal distance computed; it keeps getting exactly that. Only a manager that is vertical and nothing else takes the new path. A manager that scrolls both ways stays horizontal, which matches today's behaviour instead of guessing.

The code already suggests an alternative: check `getOrientation()` on `LinearLayoutManager`. That needs a cast, and `calculateDistanceToFinalSnap` receives a plain `RecyclerView.LayoutManager`. It would also ignore subclasses that override `canScrollVertically` to lock scrolling. `canScrollHorizontally` and `canScrollVertically` exist on every layout manager and describe what the list can actually do right now, so I use them everywhere.

For the helper itself, I add a `verticalHelper` field next to `horizontalHelper` and a `getVerticalHelper` method that mirrors `getHorizontalHelper` line for line, including the `checkNotNullExpressionValue` call, so both axes follow the same lazy pattern. A private `getOrientationHelper` chooses between them using `snapsVertically`. The three overrides call it instead of `getHorizontalHelper`. Both public members stay public and unchanged. I keep the cache-once behaviour exactly as it is. Reworking when a cached helper gets replaced is a separate concern from adding an axis.

`calculateDistanceToFinalSnap` now computes one `distance` with the chosen helper. It puts it in slot 1 with 0 in slot 0 for vertical lists, and keeps `{distance, 0}` for everything else. As a side effect, the horizontal helper is looked up once per call instead of twice. The example in the comment (120 - 16 - 24 = 80) still holds. I only rewrite the clause that claimed the vertical distance is always 0, because that is no longer true.

In `findSnapView` both branches take the helper from `getOrientationHelper`. I rename their locals to `gridHelper` and `linearHelper`, since a name containing "horizontal" would now be misleading. The grid comment about "less than half of the first column" gains the row case. The rest of that method reads positions only and stays the same: the NO_POSITION early return, the last-completely-visible rule, and the `firstVisiblePosition + spanCount` step.

In `findTargetSnapPosition` I compute a single `velocity` right after the base position: `velocityY` when `snapsVertically`, otherwise `velocityX`. Both direction checks then use it. The clamping is untouched. The grid branch still steps by `spanCount`, which in a vertical grid is one row instead of one column. The comment's example still applies: spanCount 3 from position 7 gives 4 going back and 10 going forward, and 10 becomes 8 with 9 items. A horizontal list gets `velocityX` exactly as before, so its results are identical, including the rule that zero velocity steps forward.

There are edge cases to check. `findSnapView` with a null or non-linear manager never reaches `getOrientationHelper`, because the `instanceof` tests fail first and it returns null as before. `findTargetSnapPosition` and `calculateDistanceToFinalSnap` keep their null-parameter checks ahead of any helper use. An empty vertical adapter still hits the NO_POSITION return. A vertical grid with a single row clamps forward steps to the last position, just as a horizontal one does.

Beyond the code, the field name `leftOffset` stays, because callers construct the class with it as an int offset. Its doc comment and the class comment now say the offset is measured along the scroll axis: from the left for horizontal lists, from the top for vertical ones. The class name keeps "Left" for compatibility. The class comment explains that vertical lists align on the top edge.

A test should pin several things down. First, for a horizontal `LinearLayoutManager` and a horizontal `GridLayoutManager`, distances and fling targets must match today's values, for example {80, 0} in the comment's case. Second, a vertical `LinearLayoutManager` must return {0, 260} for the item at top 300 with `leftOffset` 40. Third, a negative `velocityY` with `velocityX` 0 must step back by one item on a vertical list, and by `spanCount` on a vertical grid. Fourth, a vertical list whose first item shows less than half its height must snap to the following item. Finally, a layout manager that reports no scrolling in either direction should still get the horizontal distance.

@@ -1,11 +1,14 @@
 /*
- * Snaps a horizontally scrolling list so the chosen item's decorated start lands leftOffset pixels
- * past the padded start. findSnapView picks the item to align: the first visible one, the one
- * after it when less than half of it shows, or the last item once that is fully visible.
- * calculateDistanceToFinalSnap turns that view into a horizontal scroll distance.
- * findTargetSnapPosition starts from the same view and steps one item, or one grid column of
- * spanCount items, in the fling direction, clamped to the adapter range. All three read positions
- * through the single OrientationHelper that getHorizontalHelper caches.
+ * Snaps a scrolling list so the chosen item's decorated start lands leftOffset pixels past the
+ * padded start along the scroll axis. Lists that scroll horizontally align on the left edge;
+ * lists whose layout manager scrolls only vertically align on the top edge in the same way.
+ * findSnapView picks the item to align: the first visible one, the one after it when less than
+ * half of it shows, or the last item once that is fully visible.
+ * calculateDistanceToFinalSnap turns that view into a scroll distance on the matching axis.
+ * findTargetSnapPosition starts from the same view and steps one item, or one grid column or row
+ * of spanCount items, in the fling direction of the scroll axis, clamped to the adapter range.
+ * All three read positions through the OrientationHelper for that axis, which getHorizontalHelper
+ * and getVerticalHelper each create once and cache.
  */
 package com.welbevel.cangjingge.base.widget;
 
@@ -28,7 +31,14 @@
     public OrientationHelper horizontalHelper;
 
     /**
-     * Gap in pixels between the padded start and the snapped item's decorated start.
+     * Vertical counterpart of horizontalHelper, used only when the layout manager scrolls
+     * vertically and not horizontally. Created and kept the same way.
+     */
+    public OrientationHelper verticalHelper;
+
+    /**
+     * Gap in pixels between the padded start and the snapped item's decorated start, measured
+     * along the scroll axis: from the left for horizontal lists, from the top for vertical ones.
      */
     public final int leftOffset;
 
@@ -41,9 +51,14 @@
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         // Example: decorated start 120, start padding 16, leftOffset 24 gives 120 - 16 - 24 = 80,
-        // so the list scrolls 80 px and the item ends up 24 px past the padding; the vertical
-        // distance is always 0.
-        return new int[]{getHorizontalHelper(layoutManager).getDecoratedStart(targetView) - getHorizontalHelper(layoutManager).getStartAfterPadding() - leftOffset, 0};
+        // so the list scrolls 80 px and the item ends up 24 px past the padding. Only the scroll
+        // axis gets that distance; the other entry is always 0.
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - leftOffset;
+        if (snapsVertically(layoutManager)) {
+            return new int[]{0, distance};
+        }
+        return new int[]{distance, 0};
     }
 
     @Override
@@ -52,7 +67,8 @@
         // branch would take grid layouts too.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
+            // The helper follows the scroll axis, so a vertical grid is measured by rows.
+            OrientationHelper gridHelper = getOrientationHelper(layoutManager);
             int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
             int lastCompletelyVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             int lastPosition = gridLayoutManager.getItemCount() - 1;
@@ -61,8 +77,9 @@
                 return null;
             }
             View firstVisibleView = gridLayoutManager.findViewByPosition(firstVisiblePosition);
-            // Less than half of the first column is visible: snap to the next column
-            if (horizontalHelper.getDecoratedEnd(firstVisibleView) < horizontalHelper.getDecoratedMeasurement(firstVisibleView) / 2) {
+            // Less than half of the first column (or row, in a vertical grid) is visible: snap to
+            // the next one
+            if (gridHelper.getDecoratedEnd(firstVisibleView) < gridHelper.getDecoratedMeasurement(firstVisibleView) / 2) {
                 return gridLayoutManager.findViewByPosition(firstVisiblePosition + gridLayoutManager.getSpanCount());
             }
             // With the last item fully on screen the end has been reached, so the last item
@@ -74,7 +91,7 @@
         }
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            OrientationHelper linearHorizontalHelper = getHorizontalHelper(layoutManager);
+            OrientationHelper linearHelper = getOrientationHelper(layoutManager);
             int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             int lastPosition = linearLayoutManager.getItemCount() - 1;
@@ -82,8 +99,8 @@
                 return null;
             }
             View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
-            // Less than half of the first item is visible: snap to the next item
-            if (linearHorizontalHelper.getDecoratedEnd(firstVisibleView) < linearHorizontalHelper.getDecoratedMeasurement(firstVisibleView) / 2) {
+            // Less than half of the first item is visible along the scroll axis: snap to the next item
+            if (linearHelper.getDecoratedEnd(firstVisibleView) < linearHelper.getDecoratedMeasurement(firstVisibleView) / 2) {
                 return linearLayoutManager.findViewByPosition(firstVisiblePosition + 1);
             }
             if (lastCompletelyVisiblePosition == lastPosition) {
@@ -98,20 +115,23 @@
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
-        // The snap view, not the current scroll offset, is the base position, and velocityY is
-        // never read.
+        // The snap view, not the current scroll offset, is the base position. Only the velocity
+        // along the scroll axis is read: velocityX for horizontal lists, velocityY for lists that
+        // scroll only vertically.
         View snapView = findSnapView(layoutManager);
         if (snapView == null) {
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(snapView);
+        int velocity = snapsVertically(layoutManager) ? velocityY : velocityX;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
-            // Only a negative velocityX steps back; zero and positive both step forward. Example
+            // Only a negative velocity steps back; zero and positive both step forward. spanCount
+            // items make one column of a horizontal grid or one row of a vertical grid. Example
             // with spanCount 3 and snap position 7: back gives 4, forward gives 10, which becomes
             // 8 if there are 9 items.
-            if (velocityX < 0) {
+            if (velocity < 0) {
                 int previousColumnPosition = position - spanCount;
                 if (previousColumnPosition < 0) {
                     return 0;
@@ -124,7 +144,7 @@
                 return lastPosition;
             }
             return nextColumnPosition;
-        } else if (velocityX < 0) {
+        } else if (velocity < 0) {
             int previousPosition = position - 1;
             if (previousPosition < 0) {
                 return 0;
@@ -155,4 +175,33 @@
         return helper;
     }
 
+    /**
+     * Vertical counterpart of getHorizontalHelper, built lazily and kept in verticalHelper.
+     */
+    public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper orientationHelper = verticalHelper;
+        if (orientationHelper != null) {
+            return orientationHelper;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        verticalHelper = helper;
+        Intrinsics.checkNotNullExpressionValue(helper, "also(...)");
+        return helper;
+    }
+
+    /**
+     * True when the list scrolls vertically and not horizontally. Layout managers that scroll
+     * horizontally, or in neither direction, keep the horizontal alignment.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Picks the helper for the scroll axis of the given layout manager.
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        return snapsVertically(layoutManager) ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+    }
+
 }
